The permission service answers the location question with a single status, and that status is accepted whether the user allows only coarse location or fine location too. A screen that needs an exact position cannot see from it that it will only get an approximate one. It has to query the individual permission strings itself and know how to combine them. Please let callers ask the service directly how exact the granted location is: none, approximate or precise. The existing status checks must keep their meaning, and existing implementations of the service must keep working without changes.

The service reports location through `locationPermissionStatus`, which takes a `Context` and returns one `PermissionResultTypeDto`. The comment on the location constants states the rule behind it: coarse and fine both count as location, and the status is accepted if either one is granted. That is a sensible rule for deciding whether a location feature may run at all, but it throws away a distinction that Android users can make for themselves. Since Android 12 the system dialog lets someone allow only an approximate position even when the app asks for the exact one.

Two example users show the gap. The first grants only `ACCESS_COARSE_LOCATION`, the second grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. By the documented rule `locationPermissionStatus` is accepted for both, so a caller cannot separate them. With the new `grantedLocationAccuracy` the first user yields `LocationAccuracy.APPROXIMATE` and the second `LocationAccuracy.PRECISE`. A user who grants neither yields `LocationAccuracy.NONE`.

There is a way round this today, because `isPermissionGranted` accepts any permission string. But `PERMISSION_LOCATION` and `PERMISSION_LOCATION_PRECISE` are internal, so code outside the module has to fall back on the manifest names, and every caller has to work out the combination alone. The order is an easy trap: fine location is normally granted together with coarse, so a check that looks at coarse first reports every precise grant as approximate. I want that decision made once, next to the constants it depends on, with fine checked before coarse.

I considered making the existing status carry the extra information and decided against it. `PermissionResultTypeDto` comes from the rust dtos package, so it is probably shared with code beyond this layer, and a new value there would reach camera and notification handling that has no use for it. Tightening the accepted rule to require fine location would be worse, since it would turn away users for whom an approximate position is enough. A separate question with its own small result type leaves the old answer alone; I only extend its `@return` text so that a reader learns that both grants look the same there and where to go for the difference.

The new function gets a body in the interface instead of being abstract. `PermissionServiceImpl` exists, and there may be fakes in tests; an abstract member would break each of them at compile time. Everything the body needs is already declared on the interface, because it only combines two calls to `isPermissionGranted`. An implementation can still override it. I require a non-null `Context`, like the status functions do, although `isPermissionGranted` itself would also take null.

The result type is an enum nested in `PermissionService`, which keeps its name tied to the service and avoids a clash with any other accuracy type in the package. Its entries run from least to most exact. Kotlin enums compare by declaration order, so a caller that can live with any position can write `>= LocationAccuracy.APPROXIMATE`. Since callers may lean on that order, the documentation of the type states it, so that nobody reshuffles the entries later for cosmetic reasons.

Some cases deserve care. If fine is granted without coarse, which can happen where only fine was requested, the answer is still `PRECISE`, because the first branch does not look at coarse at all. `NONE` says only that neither permission is held; it does not say whether the user was ever asked or refused. The answer is also only good for the moment of the call, as the user can change the accuracy in the system settings, so the comment warns against treating it as permanent.

A test needs no device. A fake service whose `isPermissionGranted` looks the string up in a set is enough, and it should pin down four cases: an empty set gives `NONE`, coarse alone gives `APPROXIMATE`, fine alone gives `PRECISE`, and both together give `PRECISE`. The last one guards the order of the branches. I would add an assertion that `NONE < APPROXIMATE` and `APPROXIMATE < PRECISE`, since the ordering is now a documented promise.

@@ -10,6 +10,21 @@
  * A service to check the permissions of the user and request.
  */
 interface PermissionService {
+
+    /**
+     * How exact the location is that the user lets the app read. The entries run from least to
+     * most exact, so they can be compared with each other.
+     */
+    enum class LocationAccuracy {
+        /** Neither coarse nor fine location is granted. */
+        NONE,
+
+        /** Only coarse location is granted, the app gets an approximate position. */
+        APPROXIMATE,
+
+        /** Fine location is granted, the app may read the exact position. */
+        PRECISE
+    }
 
     /**
      * Subscribes to permission requests. The service will execute permissions requests if there are any.
@@ -30,7 +45,8 @@
      * Checks if the location permission is granted.
      *
      * @param context The context of the app.
-     * @return The status of the location permission.
+     * @return The status of the location permission. Coarse and fine location give the same
+     * status, see [grantedLocationAccuracy] to tell them apart.
      */
     fun locationPermissionStatus(context: Context): PermissionResultTypeDto
 
@@ -51,6 +67,23 @@
     fun isPermissionGranted(context: Context? = null, permission: String): Boolean
 
     /**
+     * Checks how exact a location the user has granted. Unlike [locationPermissionStatus] this
+     * tells coarse from fine location.
+     *
+     * Fine location is checked first, because it is usually granted together with coarse location.
+     * The result holds for the moment of the call only, the user can change the accuracy in the
+     * system settings at any time.
+     *
+     * @param context The context of the app.
+     * @return The most exact accuracy that is granted, [LocationAccuracy.NONE] if there is none.
+     */
+    fun grantedLocationAccuracy(context: Context): LocationAccuracy = when {
+        isPermissionGranted(context, PERMISSION_LOCATION_PRECISE) -> LocationAccuracy.PRECISE
+        isPermissionGranted(context, PERMISSION_LOCATION) -> LocationAccuracy.APPROXIMATE
+        else -> LocationAccuracy.NONE
+    }
+
+    /**
      * Permission strings the implementation uses to decide which requested-flag to record and
      * which status to check.
      */
@@ -58,7 +91,8 @@
         internal const val PERMISSION_CAMERA = Manifest.permission.CAMERA
         /**
          * Coarse and fine location both count as location. Status is accepted if either one is
-         * granted.
+         * granted. Which of them is granted decides the [LocationAccuracy], where fine location
+         * takes precedence.
          */
         internal const val PERMISSION_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
         internal const val PERMISSION_LOCATION_PRECISE = Manifest.permission.ACCESS_FINE_LOCATION
